The controller plane strings for a safety mode can only be obtained today by writing them into an Options store and reading the keys back. Code that only wants to inspect, compare or display what would be sent for one mode has to build a throwaway store. Callers should be able to get a mode's plane entries directly, with the same keys, strings and order. Copying into Options must keep writing exactly what it writes now.

At present, the private per-mode copyControllerRepresentationTo loops over indices 0 to 7. For each index it hands the boundary plane to a per-plane helper, which calls section.setString with the key from generatePlaneStringPrefix and the string from boundaryPlaneToStringConverter.present. So the plane strings exist only for a moment, between being formatted and being stored in an OptionsSection. The only public entry point takes a whole Options and fills three sections. A caller that wants the "plane3" value for REDUCED mode, for example to show it or to compare two boundary sets, has to supply an Options object and then read that section back.

I want a public method that takes the boundaries and a mode and returns the plane entries as a map. The keys are plane0 to plane7 and the values are the exact strings the active G3 or G5 converter produces. A LinkedHashMap keeps index order. The copy path then iterates that map and calls setString for each entry. That keeps one source of truth for which indices are written and how each key and value is built. Once the copy path reads from the map, the single-plane private helper has no remaining caller, and I fold its body into the map-building loop. I could instead expose the per-plane formatting through a new public method that takes one index. But the "always all eight entries" rule lives in the loop, and callers would then have to repeat it. Returning the whole set keeps that rule in one place.

Nothing observable changes for the existing path. The same keys are set with the same strings, in the same order 0 to 7, before the tool orientation values. The trigger section still gets only plane entries, because the mode check after the loop stays as it is. The new method ignores tool orientation on purpose. Those values are float arrays and floats rather than plane strings, and they do not exist for TRIGGER, so mixing them into the map would make its shape depend on the mode. The comment about writing all eight indices moves onto the new loop and is reworded, since that loop now builds entries instead of writing them. The factories and the caller that uses createG3Converter, createG5Converter and copyControllerRepresentationTo are unaffected.

Take a G5 converter and a plane at index 3 whose NORMAL parameters have normal (0, 0, 1), distance 0.5 m, defined and elbow restricted. Today the only trace of it is section "NormalModeSafetyLimits" receiving key "plane3" with a value of "[0.0, 0.0, 1.0, 0.5, 1]", assuming joinStringsWith probably renders the doubles in Double.toString form. With the new method, asking for NORMAL returns a map of eight entries, where "plane3" maps to that same string. For TRIGGER on an undefined plane the value ends in ", 0", as it does today.

A test should check three things. The map has exactly eight keys, in the order plane0 to plane7. Each value equals what the copy path stores in the matching section, for both the G3 and the G5 converter. The TRIGGER section still contains no tcpOrientationVector key.

@@ -19,6 +19,9 @@
 import com.ur.safety.boundaries.core.SafetyBoundaries;
 import com.ur.safety.boundaries.core.ToolOrientationLimit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BoundariesToStringConverter {
 
     private final BoundaryPlaneToStringConverter boundaryPlaneToStringConverter;
@@ -36,24 +39,33 @@
         copyControllerRepresentationTo(boundaries, SafetyLimitMode.TRIGGER, options.getSection("ReducedModeTriggerPlanes"));
     }
 
-    private void copyControllerRepresentationTo(SafetyBoundaries boundaries, SafetyLimitMode mode, OptionsSection section) {
-        // All eight indices 0 to 7 are written whether or not a plane is defined, so every section
+    /**
+     * Returns the plane entries that copyControllerRepresentationTo writes for the given mode,
+     * keyed "plane0" to "plane7" in index order, without touching any Options store. Tool
+     * orientation values are not included.
+     */
+    public Map<String, String> getControllerPlaneRepresentations(SafetyBoundaries boundaries, SafetyLimitMode mode) {
+        Map<String, String> representations = new LinkedHashMap<String, String>();
+        // All eight indices 0 to 7 are included whether or not a plane is defined, so every section
         // always has entries plane0 to plane7.
         for (int i = 0; i < 8; i++) {
-            copyControllerRepresentationTo(boundaries.getBoundaryPlane(i), i, mode, section);
+            representations.put(
+                    generatePlaneStringPrefix(i),
+                    boundaryPlaneToStringConverter.present(boundaries.getBoundaryPlane(i), mode)
+            );
+        }
+        return representations;
+    }
+
+    private void copyControllerRepresentationTo(SafetyBoundaries boundaries, SafetyLimitMode mode, OptionsSection section) {
+        for (Map.Entry<String, String> entry : getControllerPlaneRepresentations(boundaries, mode).entrySet()) {
+            section.setString(entry.getKey(), entry.getValue());
         }
         // The trigger section receives only plane entries; no tool orientation keys are written to
         // it.
         if (mode != SafetyLimitMode.TRIGGER) {
             copyControllerRepresentationTo(boundaries.getToolOrientationLimit(), mode, section);
         }
-    }
-
-    private void copyControllerRepresentationTo(BoundaryPlane boundaryPlane, int i, SafetyLimitMode mode, OptionsSection section) {
-        section.setString(
-                generatePlaneStringPrefix(i),
-                boundaryPlaneToStringConverter.present(boundaryPlane, mode)
-        );
     }
 
     private void copyControllerRepresentationTo(ToolOrientationLimit toolOrientationLimit, SafetyLimitMode mode, OptionsSection section) {
